When someone opens or closes the communicate feature on the settings screen, the client log records the tap or the confirmation and nothing about what follows. If the switch never takes effect, the device log does not show whether a request was sent, whether success came back, how long it took, or what status was stored beforehand. We want each open or close request to be traceable in the device log from sending to success, with a warning when one is replaced or the screen goes away unanswered. The existing client log events and the screen's behaviour must stay as they are.

The screen has two moments where it asks the presenter for a change. The open image writes the client log event chatopen and calls setCommunicateOpenClose(OPEN). The confirm button in the close dialog writes chatcloseconfirm, shows the progress dialog and calls setCommunicateOpenClose(CLOSE). Both events describe the user's finger, not the request. After that the only sign of life is setCommunicateOpenSuccess or setCommunicateCloseSuccess, and both start straight with the broadcast, without a word in any log.

So when the feature stays in the wrong state, the log looks the same whether the request failed, is still running, or succeeded and something later went wrong. The presenter calls back into the activity only through those two success methods as far as I know, and it fetches the activity from a weak reference, so a callback can probably also be lost when the activity is gone. The activity is never told about a failure, which means the absence of success is the thing worth recording.

I could add more writeClientLog calls, since that is what the file already uses. I decide against it. Those calls take a page and an event name, which are probably collected and counted elsewhere, and new names would mix diagnostics into usage figures. They also have no natural place for a duration or a status. The platform's Log class suits this better: it is read on the device, it has levels, and it takes free text. The existing events stay exactly where they are.

A bare line at each of the four points would be cheap, but the reader would have to pair requests with results by hand, and a missing result would stay silent. Instead the activity remembers the outstanding request in pendingRequest and its sending time in pendingRequestSentAt. With that it can report the elapsed time on success and warn about a request that never got one. The two fields serve logging only; no layout or presenter decision reads them. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is under way.

The position of the calls matters. The sending line has to come before the presenter call, otherwise a callback that ran immediately would find nothing outstanding and be reported as unmatched. In the success methods the line comes first, ahead of the broadcast. That way it prints the status as it was before the callback did any of its work, and it is written even if something after it throws. The status is read from UserInstance each time rather than taken from the activity's own copy, which could be out of date by then.

Take an open request sent at 10000 ms while the stored status is COMMUNICATE_CLOSE, with success at 10850 ms. Today the log holds the tap event and nothing more from these lines. With the new lines it gets "open request sent, stored status COMMUNICATE_CLOSE" and then "open request succeeded after 850 ms, stored status was COMMUNICATE_CLOSE", assuming the status prints as its constant name, which is probably so. If success never comes and the screen is destroyed at 14000 ms, there is a warning instead: "open request has no success after 4000 ms, the screen is destroyed".

The awkward case is a double tap on the open image, since opening has no confirmation to slow the user down. Say the taps land at 10000 and 10400 ms. The second one first warns that the open request has no success after 400 ms and that a new request replaces it, then logs its own sending. If success arrives at 10900 ms it is reported as 500 ms, measured from the second tap. A further success at 11200 ms produces "open success arrived, outstanding request: none". The pairing is by kind, not by identity, because the callbacks carry nothing that tells two open requests apart. The warnings make the overlap plain, which is enough here.

In onDestroy I warn but do not clear the outstanding request. The old instance can still receive its callback after being destroyed, and then the success line should still show the true duration instead of claiming there was no request. A warning there is therefore not proof of failure, only that the screen went away without an answer, and the wording says just that.

NewCommunicateSettingActivity extends this class, so I keep the new members private and leave every existing signature alone. If it sends requests through the presenter by itself, a success would turn up as unmatched; that still has to be checked, but it would cost only a warning. I also give the tag constant a specific name so that it does not get in the way of a common TAG in a parent class.

A test should capture the log and pin the order: one sending line before the presenter is called, one success line with the earlier status, then no warning on destroy. It should also cover destruction with a request outstanding, a repeated open, and a close success while an open is outstanding, which must warn and leave the open request recorded. Alongside that, the client log events and the presenter arguments "0" and "1" must come out as they do now.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -64,6 +66,15 @@
      */
     private boolean isInit =true;
 
+    private static final String COMMUNICATE_LOG_TAG ="CommunicateSetting";
+
+    /**
+     * The last request (OPEN or CLOSE) that has had no success callback yet, or null if there is
+     * none, and the elapsedRealtime at which it was sent. Used only for logging.
+     */
+    private String pendingRequest;
+    private long pendingRequestSentAt;
+
     private void initData() {
 
 
@@ -175,6 +186,7 @@
             case R.id.opencommunicatesetting_img_open:
                 LegoUtil.writeClientLog("cmyset","chatopen");
                 // Opening needs no confirmation and shows no progress dialog, unlike closing.
+                logRequestSent(OPEN);
                 communicateSettingPresenter.setCommunicateOpenClose(OPEN);
                 break;
         }
@@ -211,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The request stays recorded, because its callback may still reach this instance.
+        warnIfRequestPending("the screen is destroyed");
     }
 
     @Override
@@ -261,14 +275,56 @@
                         // The progress dialog is shown before the close request is sent to the
                         // presenter.
                         DialogUtil.showProgress(CommunicateSettingActivity.this);
+                        logRequestSent(CLOSE);
                         communicateSettingPresenter.setCommunicateOpenClose(CLOSE);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
     }
 
+    /**
+     * Call before handing the request to the presenter, so that an immediate callback finds it.
+     */
+    private void logRequestSent(String request) {
+        warnIfRequestPending("a new request replaces it");
+        pendingRequest = request;
+        pendingRequestSentAt = SystemClock.elapsedRealtime();
+        Log.i(COMMUNICATE_LOG_TAG, requestName(request) + " request sent, stored status "
+                + UserInstance.getUserInstance().getTalkFlag());
+    }
+
+    /**
+     * Call first in the success methods, so that the status logged is the one before the change.
+     */
+    private void logRequestSucceeded(String request) {
+        if (request.equals(pendingRequest)) {
+            Log.i(COMMUNICATE_LOG_TAG, requestName(request) + " request succeeded after "
+                    + (SystemClock.elapsedRealtime() - pendingRequestSentAt) + " ms, stored status was "
+                    + UserInstance.getUserInstance().getTalkFlag());
+            pendingRequest = null;
+        } else {
+            Log.w(COMMUNICATE_LOG_TAG, requestName(request) + " success arrived, outstanding request: "
+                    + requestName(pendingRequest));
+        }
+    }
+
+    private void warnIfRequestPending(String reason) {
+        if (pendingRequest != null) {
+            Log.w(COMMUNICATE_LOG_TAG, requestName(pendingRequest) + " request has no success after "
+                    + (SystemClock.elapsedRealtime() - pendingRequestSentAt) + " ms, " + reason);
+        }
+    }
+
+    private static String requestName(String request) {
+        if (request == null) {
+            return "none";
+        }
+        return OPEN.equals(request) ? "open" : "close";
+    }
+
     //关闭沟通成功
     public void setCommunicateCloseSuccess() {
+        logRequestSucceeded(CLOSE);
         //发送关闭沟通广播
         communicateBrocastReceiver.sendCommunicateBrocast(this, CommunicateBrocastReceiver.COMMUNIACTE_CLOSE);
         // Once stored, the next onResume logs the status as closed; the closed layout follows with
@@ -280,6 +336,7 @@
 
     //开通沟通成功
     public void setCommunicateOpenSuccess() {
+        logRequestSucceeded(OPEN);
         //发送开通沟通广播
         communicateBrocastReceiver.sendCommunicateBrocast(this, CommunicateBrocastReceiver.COMMUNIACTE_SUCCESS);
         // Unlike closing, opening leaves this screen's layout as it is and starts MainActivity
